When a category's cache folder holds some logos but not all, the code that tops it up has three separate branches. They compute the same start index and fetch the same count, and one of them can never run. The logic should be a single path that a reader can check at a glance, with downloads unchanged.

In loadItems, when the folder holds more than one file and fewer than catLength, missingFilesLength is catLength minus the saved count, capped at defaultAniLength (10). Three branches follow it. The first needs missingFilesLength >= totalWaitLength (15), which the cap makes impossible, so it is dead code. The other two split on missingFilesLength > 1. Each branch computes startCounter as savedFiles.length + missingFilesLength, gets the cache folder, and calls downloadLogos, the two live ones with missingFilesLength. Only their log lines differ. Even the dead branch passes defaultAniLength, which is the cap itself. All three paths do the same thing, so the branching only suggests distinctions that do not exist.

I want one path. I will express the cap with Math.min, compute startCounter once, get the folder once, and call downloadLogos once. I could keep the if/else and make the dead branch reachable, or turn it into an explicit error. The values show it already agrees with the others, though, so there is nothing worth preserving. I am leaving the other calls in loadItems alone: the fresh-folder path, the near-empty-folder path and the catLength < 15 path. Their counts differ on purpose, and reworking them is not needed to remove this duplication.

Edge cases follow from the condition catLength > savedFiles.length, which guarantees missingFilesLength is at least 1. Exactly one missing file therefore still fetches index savedFiles.length + 1, as the old third branch did. Two concrete cases are the same before and after. With catLength 40 and 12 saved files, 28 are missing, capped to 10, so downloadLogos(10, 22, folder) fetches logos 22 down to 13. With catLength 15 and 14 saved files, it calls downloadLogos(1, 15, folder).

Callers see no difference in downloads, dialogs or onFindLogos. Only the debug log output changes: the "2:folder path", "3:start downloading" and "Add Length" messages become a single "folder path" line plus the existing "fine Length" line. The comment about the cap describes branches and must be rewritten so it stays true. A test should pin down the start index and count for the one-missing and many-missing cases, for example by checking which file names end up in the folder.

@@ -148,33 +148,15 @@
                     // When the folder already holds at least as many files as catLength, no
                     // download starts and the batch ends at once.
                     if (catLength > savedFiles.length) {
-                        // The number fetched is capped at 10. For example, catLength 40 with 12
-                        // saved files leaves 28 missing, capped to 10, so the next branch fetches
-                        // logos 22 down to 13.
-                        int missingFilesLength = (catLength - savedFiles.length);
-                        if(missingFilesLength > defaultAniLength){
-                            missingFilesLength = defaultAniLength;
-                        }
-                        if (missingFilesLength >= totalWaitLength) {
-                            int startCounter = savedFiles.length + missingFilesLength;
-                            File folderPath = Utils.getCacheFolder(compatActivity, folderName);
-                            Log.d("m_progress", "Add Length " + defaultAniLength);
-                            Log.d("m_progress", "1:folder path " + folderPath.getAbsolutePath());
-                            downloadLogos(defaultAniLength, startCounter, folderPath);
-                        } else if (missingFilesLength > 1) {
-                            int startCounter = savedFiles.length + missingFilesLength;
-                            File folderPath = Utils.getCacheFolder(compatActivity, folderName);
-                            Log.d("m_progress", "2:folder path " + folderPath.getAbsolutePath());
-                            downloadLogos(missingFilesLength, startCounter, folderPath);
-                            Log.d("m_progress", "Add Length " + missingFilesLength);
-                        } else {
-                            Log.d("m_progress", "3:start downloading");
-                            // With exactly one missing file, that one is fetched:
-                            // savedFiles.length + 1.
-                            int startCounter = savedFiles.length + missingFilesLength;
-                            File folderPath = Utils.getCacheFolder(compatActivity, folderName);
-                            downloadLogos(missingFilesLength, startCounter, folderPath);
-                        }
+                        // The number fetched is capped at 10 and counts down from the last missing
+                        // logo. For example, catLength 40 with 12 saved files leaves 28 missing,
+                        // capped to 10, so logos 22 down to 13 are fetched. With exactly one
+                        // missing file, that one is fetched: savedFiles.length + 1.
+                        int missingFilesLength = Math.min(catLength - savedFiles.length, defaultAniLength);
+                        int startCounter = savedFiles.length + missingFilesLength;
+                        File folderPath = Utils.getCacheFolder(compatActivity, folderName);
+                        Log.d("m_progress", "folder path " + folderPath.getAbsolutePath());
+                        downloadLogos(missingFilesLength, startCounter, folderPath);
                         Log.d("m_progress", "fine Length " + missingFilesLength);
                     } else downloadLogos(0, 0, Utils.getCacheFolder(compatActivity, folderName));
                 }else {
